Every recording container that removes itself with finish() leaves with the same slide-out-to-bottom animation, because that resource is fixed inside finish(boolean). Containers that enter from another side, or that should close without motion but still go through the normal finish() path, cannot choose their own exit. I would like each container to be able to pick its exit animation, or turn it off, while existing containers keep today's default. The choice should also survive the fragment being recreated, so a restored container does not fall back to the default.

Today finish(boolean anim) builds a transaction on the activity's support fragment manager. When anim is true it calls setCustomAnimations(0, R.anim.taopai_fragment_out_bottom) and then removes the fragment and commits. The enter slot is always 0, which means no animation, and the exit slot is always the same bottom slide. The only control a caller has is the boolean: either that exact animation or none. finish() with no arguments simply forwards true, so every plain finish() call plays the bottom slide.

This is a gap in the container's own job. The class exists so that containers can remove themselves. A subclass that slides in from the right, or that is a full-screen overlay that should fade, has no way to make finish() match. It can avoid the animation by calling finish(false), but it cannot pick a different one without rewriting the whole transaction in the subclass. That duplicates the fragment manager handling that the base class is meant to own.

What I want is a per-container exit animation that defaults to R.anim.taopai_fragment_out_bottom, a public setter and getter for it, and finish(true) reading it instead of the hard-coded resource. The setter takes an @AnimRes int, and 0 keeps its meaning from the enter slot: no animation. The getter is public and not final. A subclass that always wants the same exit can override it rather than call the setter in onCreate. finish reads the value through the getter, so such an override takes effect.

I looked at other ways the code suggests. One is a third finish overload that takes the animation id directly. That would work for a single call site, but the animation belongs to the kind of container, not to the moment of closing. Every finish() call inside a subclass would need changing, and finish() itself would still play the bottom slide. Another is to read the animation from the arguments bundle next to KEY_RECORD_FRAGMENT_TAOPAIPARAM and KEY_RECORD_FRAGMENT_EXTEND. But that bundle is shared: the group and the dialog container read the same keys out of it. Putting a presentation detail of one container in there mixes concerns, and whoever builds the arguments would need to know about it. A field with a setter keeps the choice inside the container.

Because a setter changes instance state, recreation matters. If the activity is destroyed and restored, the fragment is re-instantiated from its class and the field goes back to the default. I save the value in onSaveInstanceState under a new private key and read it back in onCreate. The key is private because nothing outside this class should read it, and it is a new saved-state entry, so no existing stored data depends on it. The restore has to happen before the arguments check in onCreate. That check returns early when getArguments() is null, and a restored container without arguments should still get its animation back. So the restore goes directly after super.onCreate(savedInstanceState). It falls back to the current field value when the key is missing, which is the default for a fresh instance.

Two examples. With no setter call, finish() passes true to finish(boolean). That leads to setCustomAnimations(0, getExitAnimation()), and the getter returns R.anim.taopai_fragment_out_bottom. This is exactly the transaction built now. After setExitAnimation(0), finish() leads to setCustomAnimations(0, 0). The fragment is removed with no animation, the same visible result as finish(false) today. A subclass calling setExitAnimation with a right-slide resource would get that resource as the exit argument instead of the bottom slide.

finish(false) does not change at all: it still skips setCustomAnimations and just removes and commits. Callers that pass false keep their instant removal no matter what exit animation is configured. That matches the boolean's current meaning of "no animation for this call".

The comment inside finish(boolean) says that only the removal gets the taopai_fragment_out_bottom animation. That stops being true once the exit is configurable, so I reword it. It should say the removal plays getExitAnimation(), by default taopai_fragment_out_bottom, and that 0 there also means none. The header comment only speaks of removal in general, so it stays correct.

There are a few edge cases. A resource id stored in saved state is only valid for the same build. Instance state does not outlive an installation, though, so restoring a stale id is not a practical concern. A subclass that overrides getExitAnimation() will see its override used by finish. The saved value is the field, not the override, and that is harmless, because after restore the override still wins. Calling the setter after finish has committed has no effect on a transaction that is already built, which is what a caller would expect.

The change needs one new import, android.support.annotation.AnimRes, from the same support annotation package that already provides Nullable and StringRes. No other file has to change. The group and the dialog container keep reading the two public keys exactly as now. The callback setter and the progress dialog code are untouched, and TPFragmentInfo still hands back an IRecordBaseContainer with the same public surface plus the new accessor pair.

A test should pin down several things. A fresh container reports R.anim.taopai_fragment_out_bottom from getExitAnimation(). After setExitAnimation(x), getExitAnimation() returns x. onSaveInstanceState writes the value, and a new instance created with that bundle restores it in onCreate even when getArguments() is null. With a fragment attached to a test activity, finish() on a fresh container should still commit a removal, and finish(false) should still remove without custom animations.

Overall the visible behaviour for every existing caller is identical. The only additions are the ability to choose the exit animation and the persistence of that choice across recreation.

@@ -8,6 +8,7 @@
 package com.taobao.taopai.container.record.container;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,11 @@
     public static final String KEY_RECORD_FRAGMENT_EXTEND = "record_fragment_extend";
 
     /**
+     * Saved-state key under which the chosen exit animation survives recreation of the container.
+     */
+    private static final String KEY_RECORD_FRAGMENT_EXIT_ANIM = "record_fragment_exit_anim";
+
+    /**
      * 获取主录制控制器Fragment的参数
      */
     protected TaopaiParams mParams;
@@ -46,6 +52,12 @@
     private LoadingView mLoadingView;
 
     /**
+     * Animation played when the container removes itself through finish(true); 0 plays none.
+     */
+    @AnimRes
+    private int mExitAnimation = R.anim.taopai_fragment_out_bottom;
+
+    /**
      * Set through setRecordFragmentCallback, usually by the group for all its containers; stays
      * null until then.
      */
@@ -54,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the arguments check, which returns early when there are none.
+            mExitAnimation = savedInstanceState.getInt(KEY_RECORD_FRAGMENT_EXIT_ANIM, mExitAnimation);
+        }
         Bundle arguments = getArguments();
         // Without arguments both fields stay null, so subclasses must handle missing params.
         if (arguments == null) {
@@ -65,6 +81,30 @@
 
     public void setRecordFragmentCallback(RecordActionCallback callback) {
         mRecordFragmentCallback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_FRAGMENT_EXIT_ANIM, mExitAnimation);
+    }
+
+    /**
+     * 设置退出动画。Chooses the animation played when finish(true) removes this container.
+     *
+     * @param exitAnimation animation resource, or 0 for no exit animation
+     */
+    public void setExitAnimation(@AnimRes int exitAnimation) {
+        mExitAnimation = exitAnimation;
+    }
+
+    /**
+     * Exit animation used by finish(true); defaults to taopai_fragment_out_bottom. Subclasses
+     * may override it to always use their own animation.
+     */
+    @AnimRes
+    public int getExitAnimation() {
+        return mExitAnimation;
     }
 
     protected final RecorderComponent2 getComponent() {
@@ -81,9 +121,9 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (anim) {
-            // Enter animation 0 means none; only the removal gets the taopai_fragment_out_bottom
-            // animation.
-            fragmentTransaction.setCustomAnimations(0, R.anim.taopai_fragment_out_bottom);
+            // Enter animation 0 means none; the removal plays getExitAnimation(), by default
+            // taopai_fragment_out_bottom, where 0 means no exit animation either.
+            fragmentTransaction.setCustomAnimations(0, getExitAnimation());
         }
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
